When a timeline task is set up for another load, its events still carry the previous load's has-more answer until the new response arrives, and PROGRESS carries that old answer even though the new one is already in. Setting a task up again while a load is waiting also makes that load's remaining events report the new request and mode. Each event a running load posts should describe only that load, with has-more false until its own response arrives and correct from PROGRESS on. Failures thrown out of the run keep going by the latest setup, and setup before running stays required.

The task keeps everything about a load in five loose fields: `request`, `isRefresh`, `hasMoreData`, `offset` and `currentDSRank`. Each `init` overload assigns four of them and leaves `hasMoreData` alone; the field's own comment admits as much. Every event is then built from whatever those fields hold at the moment of posting. That is the root of the trouble: an event does not describe a load, it describes the current contents of a shared object.

The first consequence is a stale answer on a reused task. Suppose a refresh answers true and the same object is then set up with offset 20. Under the present lines START goes out marked as load-more with `hasMoreData` true, which is the refresh's answer. If the load-more then fails with a `RuntimeException`, ERROR_FINISHED carries true as well, and nothing tells a listener that this value belongs to something else.

The second consequence shows even on a fresh task. PROGRESS is posted after the use case has returned but before `hasMoreData = response` runs. A first refresh that answers true therefore posts false with START, false with PROGRESS and true with SUCCESS_FINISHED. The middle value is simply wrong, because the answer is already in the local variable `response` when the event is built.

The third consequence comes from the blocking call. `blockingGet` holds the executing thread while the fields stay writable by anyone who calls `init`. Take a refresh for request A that is waiting when the task is set up for request B with offset 40. When A answers true, the present code posts PROGRESS and SUCCESS_FINISHED with request B and the load-more flag set. A's listener never hears the end of its load, and B's hears a finish for a load that has not run.

The smallest repair would be to write `hasMoreData = false` in both overloads and move the assignment above PROGRESS. That handles the first two cases but makes the third slightly worse, since a setup during a run would now also wipe a value the running load is using. It also leaves two overloads that must each remember to reset every field, which is how the omission came about.

So I group the values that belong to one load into a small private nested class, `Load`, and have each `init` replace the whole object. Request, rank, mode and offset are final in it; only `hasMoreData` changes, and a new object starts with it false. A reused task then cannot keep anything from the load before, because there is no field left to forget. The refresh overload passes true and a null offset, the other passes false and the offset it was given.

`doExecute` takes the `Load` into a local variable first and uses that for the rank check, the choice of use case, the log messages and all four events it posts. A setup that arrives in the meantime replaces the field, not the local, so A's PROGRESS and SUCCESS_FINISHED keep request A, the refresh mode and the value true. B's object stays untouched, with false, until B runs.

I considered splitting the two modes into subclasses that each fetch their own way. It would remove the `if`, but the calls to `refreshTimeline` and `loadMoreTimeline` are two short branches that read well side by side, and moving them would change more than the problem needs. The branch stays and only reads its mode, rank and offset from the local load.

The two overridden `post` methods need care. They come from the base class, which probably calls them for failures that leave `doExecute` and for the network check, so they have to keep working without a load being handed in. They read the field, meaning the most recent setup, just as they effectively do today. If a checked exception escapes after a new setup, its report therefore still goes by that new setup. Fixing that would need the base class to know about loads, which is beyond this change, so I state the limit in a comment.

Storing the answer before PROGRESS has one side effect. Unboxing a null `response` throws `NullPointerException`; today that happens after PROGRESS is out, so a listener would see PROGRESS and then ERROR_FINISHED. With the assignment first it sees ERROR_FINISHED alone. I think that is the better sequence, and a use case probably never answers null anyway, but the comment there has to say it. The order of events is otherwise the same: START, PROGRESS, SUCCESS_FINISHED, or ERROR_FINISHED when a `RuntimeException` is caught.

Listeners can notice the new values. In the offset 20 example, START now carries false instead of true, and so does ERROR_FINISHED if the load fails. If a listener switches off automatic loading whenever it sees false, a failed load-more on a reused task would now do that where it did not before. A new object already behaves this way, and the generated factory builds a new task on each call, so listeners probably meet false there already. How they treat it on failure still has to be checked.

Running without any setup is the other edge. Today the fields would default to load-more mode with a null request, rank and offset, which is not a meaningful load. With a single `load` reference the run fails straight away with a `NullPointerException` when the request is read for the first log message. The file's contract already requires one of the overloads to run first, so I add no special handling. Both overloads keep their signatures and still return the task, and the no-argument constructor stays.

Running the same task twice without a new setup keeps the same `Load`, so the second START carries that load's own earlier answer. That matches the present behaviour and is not a leak between loads. Resetting at the start of `doExecute` would cover it too, but it would say that a known answer is unknown, and nothing calls for that.

Tests should pin the flags with a recording bus and stubbed use cases. A fresh refresh answering true should give false, true, true across START, PROGRESS and SUCCESS_FINISHED. A task that has done that and is then set up with offset 20 should post START with the load-more flag true and `hasMoreData` false, and ERROR_FINISHED with false if the use case throws. The third case calls `init` for request B from inside the stubbed refresh and checks that the remaining events still carry request A and the refresh mode.

@@ -3,8 +3,8 @@
  * an offset, and reports each stage on the Otto bus. One of the two init overloads must run first
  * to set the mode, request and rank. doExecute posts START, runs the force-update check, verifies
  * the rank, then blocks on the chosen use case and posts SUCCESS_FINISHED, or ERROR_FINISHED when
- * a RuntimeException escapes. Every event carries whether this was a load-more run and the last
- * known hasMoreData.
+ * a RuntimeException escapes. Every event carries whether this was a load-more run and that load's
+ * own hasMoreData, which is false until its response arrives.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -45,18 +45,11 @@
     CheckDSRankChange checkDSRankChange;
     @Inject Bus bus;
 
-    private ProcessRequest request;
-    private boolean isRefresh;
     /**
-     * Not reset by either init, so on a reused task it keeps the last run's answer until the new
-     * response arrives.
+     * The load set up by the last init. Each init replaces it as a whole, so a reused task keeps
+     * nothing of the load before.
      */
-    private boolean hasMoreData;
-    /**
-     * Only read in load-more mode; the refresh init clears it to null.
-     */
-    private Integer offset;
-    private String currentDSRank;
+    private Load load;
 
     @Inject
     public RefreshTimelineArticlesTask() {
@@ -64,18 +57,12 @@
     }
 
     public RefreshTimelineArticlesTask init(ProcessRequest request, String currentDSRank) {
-        this.request = request;
-        this.isRefresh = true;
-        this.offset = null;
-        this.currentDSRank = currentDSRank;
+        this.load = new Load(request, true, null, currentDSRank);
         return this;
     }
 
     public RefreshTimelineArticlesTask init(ProcessRequest request, Integer offset, String currentDSRank) {
-        this.request = request;
-        this.isRefresh = false;
-        this.offset = offset;
-        this.currentDSRank = currentDSRank;
+        this.load = new Load(request, false, offset, currentDSRank);
         return this;
     }
 
@@ -83,56 +70,88 @@
     protected void doExecute() throws CancelException, NoSuccessException, IOException,
             SQLException, NotFoundException, PrivilegeLevelChangeException,
             ForceUpdateException, ForceUpdateRecommendException {
-        Timber.d("データの同期を開始します。 :%s", request);
-        post(RefreshState.START);
+        // Fixed for the whole run: an init that comes while a use case blocks sets up the next
+        // run and leaves the events posted below on this one.
+        final Load load = this.load;
+        Timber.d("データの同期を開始します。 :%s", load.request);
+        bus.post(load.event(RefreshState.START));
         // Sits outside the try, so anything it throws skips the ERROR_FINISHED event and goes to
         // the caller.
         forceUpdateManager.tryCheckForceUpdate();
         try {
             // ユーザーの権限を確認
-            if (!Privilege.isR1(currentDSRank)) {
+            if (!Privilege.isR1(load.currentDSRank)) {
                 checkDSRankChange.verifyDSRank(
-                        new CheckDSRankChange.Params(currentDSRank));
+                        new CheckDSRankChange.Params(load.currentDSRank));
             }
             // Both use cases answer whether more articles follow.
             Boolean response;
             // blockingGet waits on the calling thread; an error from the use case comes back as a
             // RuntimeException, with checked ones wrapped, and lands in the catch below.
-            if (isRefresh) {
+            if (load.isRefresh) {
                 // Myタイムラインリフレッシュ
-                response = refreshTimeline.createSingle(new RefreshTimeline.Params(currentDSRank)).blockingGet();
+                response = refreshTimeline.createSingle(
+                        new RefreshTimeline.Params(load.currentDSRank)).blockingGet();
             } else {
                 // Myタイムラインオートローディング
                 response = loadMoreTimeline.createSingle(
-                        new LoadMoreTimeline.Params(currentDSRank, offset)).blockingGet();
+                        new LoadMoreTimeline.Params(load.currentDSRank, load.offset)).blockingGet();
             }
-            // Posted before hasMoreData is updated, so this event still carries the previous
-            // value, false on a fresh task.
-            post(RefreshState.PROGRESS);
+            // Stored before PROGRESS is posted, so that event already carries the new answer.
             // Unboxing a null response would throw NullPointerException, which the catch turns
-            // into ERROR_FINISHED.
-            hasMoreData = response;
-            Timber.d("データの同期が完了しました。:%s", request);
-            post(RefreshState.SUCCESS_FINISHED);
+            // into ERROR_FINISHED with no PROGRESS before it.
+            load.hasMoreData = response;
+            bus.post(load.event(RefreshState.PROGRESS));
+            Timber.d("データの同期が完了しました。:%s", load.request);
+            bus.post(load.event(RefreshState.SUCCESS_FINISHED));
         } catch (RuntimeException e) {
-            post(RefreshState.ERROR_FINISHED, e);
+            bus.post(load.event(RefreshState.ERROR_FINISHED, e));
         }
     }
 
     @Override
     protected void post(RefreshState state, Throwable e) {
-        // !isRefresh marks the event as a load-more result; for example, after the offset init
-        // isRefresh is false and the flag sent is true.
-        bus.post(new EMyNews.RefreshTimelineArticles(!isRefresh, hasMoreData, request, state, e));
+        // doExecute posts for its own load; a stage reported through here goes by the last init.
+        bus.post(load.event(state, e));
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new EMyNews.RefreshTimelineArticles(!isRefresh, hasMoreData, request, state));
+        bus.post(load.event(state));
     }
 
     @Override
     protected boolean shouldCheckNetworkStatus() {
         return true;
     }
+
+    /**
+     * One load as an init set it up, together with the answer it has received.
+     */
+    private static final class Load {
+
+        private final ProcessRequest request;
+        private final boolean isRefresh;
+        // Only read in load-more mode; null for a refresh.
+        private final Integer offset;
+        private final String currentDSRank;
+        // False until the response of this load arrives.
+        private boolean hasMoreData;
+
+        private Load(ProcessRequest request, boolean isRefresh, Integer offset, String currentDSRank) {
+            this.request = request;
+            this.isRefresh = isRefresh;
+            this.offset = offset;
+            this.currentDSRank = currentDSRank;
+        }
+
+        // !isRefresh marks the event as a load-more result.
+        private EMyNews.RefreshTimelineArticles event(RefreshState state) {
+            return new EMyNews.RefreshTimelineArticles(!isRefresh, hasMoreData, request, state);
+        }
+
+        private EMyNews.RefreshTimelineArticles event(RefreshState state, Throwable e) {
+            return new EMyNews.RefreshTimelineArticles(!isRefresh, hasMoreData, request, state, e);
+        }
+    }
 }
